QrcodeInfo.clear() is empty, so calling it leaves the previous code lookup's parking id, floors, map data, locations, vehicle data and route in place. clear() should put every field back to the value a freshly built instance has, so a held instance never shows a previous scan's data.

The class holds the result of one code lookup: a parking id, start and end floor ids, map URL, extent and center, start and end locations, parking name, vehicle fields and the route list. The business layer keeps a long-lived `mQrcodeInfo` alongside the instances Gson parses. `clear()` is public and its name promises a reset, but its body is empty. Any caller that clears the held object before reusing it still sees the old route, locations and parking name. The map screen could then draw a path from the previous scan.

The fix is to give `clear()` a body that restores each field to its declared default. The defaults are not uniform. `parkingId` falls back to 0, both floor ids fall back to 1, `mapUrl` and `parkingName` fall back to empty strings, and the lists plus `vehicleLong` and `vehiclePosition` start as null. I pull the floor default into one private static final constant and use it in both the field initialisers and `clear()`, so the two cannot drift apart. Gson skips static fields, so this does not change the JSON mapping.

For the lists, I set the references back to null rather than calling `clear()` on them. The getters hand out the list objects themselves, so emptying them in place would also wipe lists a caller still holds. Null is also exactly what a new instance has. I leave the inherited JsonResult state alone, because its fields are defined elsewhere and this method never claimed to cover them.

Example: after `setParkingId(12)`, `setsFloorId(3)`, `setParkingName("B2")` and `setRoute(list)`, a call to `clear()` today leaves 12, 3, "B2" and the list. After the change the getters return 0, 1, "" and null. A test should set every field, call `clear()`, and compare each getter with the values from `new QrcodeInfo()`. In particular, both floor ids must read 1, not 0.

@@ -13,8 +13,9 @@
 	 * reads as 1.
 	 */
 	private int parkingId;//停车场ID
-	private int sFloorId = 1;
-	private int eFloorId = 1;
+	private static final int DEFAULT_FLOOR_ID = 1;
+	private int sFloorId = DEFAULT_FLOOR_ID;
+	private int eFloorId = DEFAULT_FLOOR_ID;
 	private String mapUrl = "";
 	private ArrayList<Double> mapExtent;
 	/**
@@ -128,6 +129,21 @@
 		this.vehiclePosition = vehiclePosition;
 	}
 
+	/**
+	 * Restores every field to the value a new instance starts with.
+	 */
 	public void clear() {
+		parkingId = 0;
+		sFloorId = DEFAULT_FLOOR_ID;
+		eFloorId = DEFAULT_FLOOR_ID;
+		mapUrl = "";
+		mapExtent = null;
+		mapCenter = null;
+		startLocation = null;
+		endLocation = null;
+		parkingName = "";
+		vehicleLong = null;
+		vehiclePosition = null;
+		route = null;
 	}
 }
